Tracking events can only be found by name through the raw public map. A misspelt name silently yields null. Walking the map gives the events in no meaningful order. Constructing a second event with a name already in use quietly takes over that name, so a later lookup returns an instance that is not the constant the tracker compares against.

We need a proper by-name lookup that fails clearly on unknown names, and a way to list every event in a stable, declaration-based order. Reusing an existing event name should be refused rather than silently accepted.

Today every instance puts itself into `byName`, a public `HashMap`, from its constructor. The constructor comment even says that a second instance with the same name replaces the first. That map is the only way to go from a name string to an event. Anyone holding a name has to call `byName.get` and remember to check for null, and there is no other way to enumerate the events than iterating the map's values.

Three weaknesses follow from that. First, a lookup of an unknown name returns null. The null travels on and shows up later as a NullPointerException far from the typo. Second, `HashMap` iteration order depends on hash codes, not on the order the constants are written in. Any listing of events, for diagnostics or for building a settings screen, comes out in an order nobody chose. Third, replacement on a duplicate name is actively harmful. The tracker tests events by identity, for example `event == TrackingEvent.creativeComplete`. So if someone writes `new TrackingEvent("CREATIVE_COMPLETE", true, false)`, the map now hands out an instance that never compares equal to the constant. Name-based lookups then silently stop triggering the quartile logic.

I considered turning the class into a Java enum, which would give `valueOf` and `values()` for free. But the constructor is public, and the `custom` constant suggests callers are meant to add their own events, which an enum forbids. Existing code also refers to the lowercase constant names directly. So I keep the class shape and build a small registry API on top of the existing map.

The map's declared type stays `Map<String, TrackingEvent>`, so every current user of `byName` still compiles. Only its implementation becomes a `LinkedHashMap`, which keeps insertion order. Because the constants register themselves in textual order during static initialisation, iteration now starts with SESSION_CONTENT_START, then AD_IMPRESSION, CREATIVE_VIEW and so on, down to ERROR. Caller-created events follow after those. The `HashMap` import goes away. `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in. The comment on `byName` still holds about textual initialisation order, and I extend it to describe the iteration order.

On top of that I add three static methods. `forName` returns the registered event or throws IllegalArgumentException naming the unknown string. `isKnown` lets a caller ask without catching. `all` returns every registered event as an unmodifiable snapshot list in construction order. I deliberately make `all` a copy rather than a live view: a caller iterating it while another class's static initialiser constructs a new event should not hit a ConcurrentModificationException.

The constructor now refuses a name that is already registered by throwing IllegalArgumentException before the put. I replace the old comment, which would otherwise be false. Callers will notice this, so the task states it. I check every built-in name and they are all distinct, from SESSION_CONTENT_START through ERROR. Static initialisation therefore still succeeds. A null name remains as permissive as before: the first one registers under the null key and a second one is refused. I don't add a separate null guard, because that is not what this change is about.

Concretely, `byName.get("CREATIVE_MUTE")` and `forName("CREATIVE_MUTE")` both return `creativeMute`, identical to today. `byName.get("CREATIVE_MUTED")` returns null today. `forName("CREATIVE_MUTED")` throws with the message "Unknown tracking event name: CREATIVE_MUTED", and `isKnown` gives false for it. Evaluating `new TrackingEvent("CREATIVE_COMPLETE", true, false)` currently overwrites the map entry, so `byName.get("CREATIVE_COMPLETE") == TrackingEvent.creativeComplete` becomes false. After the change the constructor throws "Duplicate tracking event name: CREATIVE_COMPLETE" and the entry stays the constant.

Tests should pin down several things. `all().get(0)` is `sessionContentStart` and the last built-in is `error`. `all()` has 27 entries before any custom events exist, and adding to it throws UnsupportedOperationException. `forName` returns the very constant instance for each built-in name and throws on unknown names. A duplicate name is rejected while a fresh custom name registers and then appears at the end of `all()`. Because the registry is static, tests that create custom events should use names unique to each test.

@@ -6,16 +6,20 @@
  */
 package ad.vast.tracking;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackingEvent {
     /**
      * Declared before the constants so it exists when their constructors run; static fields
      * initialize in textual order, and moving it below them would make the first put fail with a
-     * NullPointerException.
+     * NullPointerException. Iteration follows the order in which events were constructed, so the
+     * built-in constants come first, in the order they are declared here.
      */
-    public static final Map<String, TrackingEvent> byName = new HashMap<>();
+    public static final Map<String, TrackingEvent> byName = new LinkedHashMap<>();
     public static final TrackingEvent sessionContentStart = new TrackingEvent("SESSION_CONTENT_START", true, false);
     public static final TrackingEvent adImpression = new TrackingEvent("AD_IMPRESSION", true, false);
     public static final TrackingEvent creativeView = new TrackingEvent("CREATIVE_VIEW", true, false);
@@ -59,10 +63,40 @@
     public final boolean userTriggered;
 
     public TrackingEvent(String name, boolean oneShot, boolean userTriggered) {
-        // A second instance with the same name replaces the first in byName.
+        // Names are unique: a second instance with a taken name would hijack lookups of the first.
+        if (byName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate tracking event name: " + name);
+        }
         byName.put(name, this);
         this.name = name;
         this.oneShot = oneShot;
         this.userTriggered = userTriggered;
     }
+
+    /**
+     * Returns the event registered under the given name, such as "CREATIVE_MUTE".
+     *
+     * @throws IllegalArgumentException if no event has that name
+     */
+    public static TrackingEvent forName(String name) {
+        TrackingEvent event = byName.get(name);
+        if (event == null) {
+            throw new IllegalArgumentException("Unknown tracking event name: " + name);
+        }
+        return event;
+    }
+
+    /**
+     * Returns whether an event is registered under the given name.
+     */
+    public static boolean isKnown(String name) {
+        return byName.containsKey(name);
+    }
+
+    /**
+     * Returns every registered event in construction order, as an unmodifiable snapshot.
+     */
+    public static List<TrackingEvent> all() {
+        return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+    }
 }
